Starting a call means passing the call type as a bare string: "video", "audio" or "control". A typo or wrong case such as "Video" still compiles and only shows up at run time, as a -1 from startCall. Callers need a typed way to choose the call type, so the compiler catches mistakes and IDEs can offer the three choices. Callers also need a way to turn a type name from settings or an intent back into that typed value. Existing callers that pass strings must keep working exactly as they do now.

GarudaEngine is the abstract face of the conference engine, and one application activity uses it. Its startCall method is abstract and takes the conference URI and a callType string. The only contract is the comment above it, which lists "video", "audio" and "control" and says the method returns -1 for a bad call type or room id. The caller has to know the three magic words. The compiler cannot help, and a misspelling only turns into a -1 return value at run time, which is easy to confuse with a bad room id.

The natural fix in this class is a small public enum nested next to Configuration and ConferenceEventHandler, since those are already the nested public types callers reach for. I will call it CallType, with VIDEO, AUDIO and CONTROL. Each constant carries the exact string that startCall(String, String) accepts today. The strings are copied from the existing comment, so the mapping is fixed by what the engine already documents and not by guesswork.

Next to the abstract method I add a concrete overload, startCall(String, CallType), that forwards to the string version with the enum's value. It has to be concrete, not abstract. The one subclass is GarudaCallEngine, which implements the abstract methods, and an extra abstract method would stop it compiling. A concrete method in the base class runs the same for any subclass. The only code it depends on is the abstract startCall, so the implementation still decides everything about the call.

I considered changing the abstract signature itself to take the enum, but that would break the subclass and every existing caller that passes a string. Keeping the string method as the primary entry point and adding the typed one beside it leaves all present behaviour alone. I also considered string constants such as CALL_TYPE_VIDEO. They are cheaper, but they still let any string through, so they do not really solve the problem. The enum does.

The enum also gets a static fromValue(String) that maps a name back to the constant. An app that keeps the chosen call type in preferences or passes it through an intent as a string can then check it before placing the call. fromValue compares with equals, so it is exact and case-sensitive. The engine probably compares the same way, since its comment lists lowercase names, but that still has to be checked in GarudaCallEngine. For an unknown name, including null, fromValue returns null, because type.value.equals(null) is false for every constant. I chose null over an exception because a missing type is an expected outcome when reading stored data, and the caller can choose its own fallback.

For the overload's edge case, a null CallType returns -1 without calling the subclass. That matches the documented meaning of -1 for a bad call type. It also avoids a NullPointerException from callType.getValue(). So the overload never fails in a way that the string version would not.

Here are two examples. Today, startCall("room@example", "Video") compiles and probably returns -1 at run time because the case is wrong. With the change, the caller writes startCall("room@example", CallType.VIDEO), which forwards exactly "video" to the abstract method and behaves like startCall("room@example", "video") does today. A misspelt CallType.VIDOE no longer compiles at all. Second, CallType.fromValue("audio") gives AUDIO and fromValue("Audio") gives null. Passing that null on gives startCall(uri, (CallType) null) == -1.

One compile-time effect is worth noting. A literal null as the second argument, startCall(uri, null), becomes ambiguous between the two overloads and needs a cast. Passing null was never a valid call type under the documented contract, and the application's caller probably passes a real string, so I accept this. Calls that pass a String variable or literal resolve to the existing method unchanged.

The comment on the abstract startCall stays correct, since its behaviour does not change. I also add a comment to the overload that points back to it and states the null case. Nothing else in the class changes. Configuration keeps its fields and defaults, create and destroy are untouched, and no protocol value changes, because the enum only carries the strings the engine already accepts.

A test should pin the mapping. getValue() must return "video", "audio" and "control" for the three constants. fromValue must round-trip every constant, and must return null for "VIDEO", an empty string and null. Using a small stub subclass of GarudaEngine that records the string it receives, a test can check that the typed overload passes the exact string on, and that it returns -1 for a null CallType without calling the stub.

@@ -25,6 +25,37 @@
             GarudaLog.setListener(null);
             Logging.deleteInjectedLoggable();
             engine = null;
+        }
+    }
+
+    /** The kinds of call that startCall can place. */
+    public enum CallType {
+        /** a call with audio and video */
+        VIDEO("video"),
+        /** a call with audio only */
+        AUDIO("audio"),
+        /** a control-only connection to the conference */
+        CONTROL("control");
+
+        private final String value;
+
+        CallType(String value) {
+            this.value = value;
+        }
+
+        /** The name startCall(String, String) takes for this call type. */
+        public String getValue() {
+            return value;
+        }
+
+        /** The call type with exactly the given name, or null if there is none. */
+        public static CallType fromValue(String value) {
+            for (CallType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +108,14 @@
     /** callType "video", "audio" or "control"; returns -1 for a bad call type or room id. */
     public abstract int startCall(String conferenceUri, String callType);
 
+    /** Same as startCall(String, String) with a typed call type; returns -1 for a null call type or a bad room id. */
+    public int startCall(String conferenceUri, CallType callType) {
+        if (callType == null) {
+            return -1;
+        }
+        return startCall(conferenceUri, callType.getValue());
+    }
+
     public abstract void hangupCall();
 
     public abstract void muteMicrophone(boolean muted);
